Choosing the week, month or all radio button repeats the same steps for leaving the custom date range and reloading, once per button. Keep that behaviour in a single place, so a later change cannot reach one preset and miss another. Nothing the user sees should change.

Each of the three branches in onCheckedChanged does two things. It checks whether type already has its own value and stores it if not, which differs per button. Then it hides zidingyi_layout, blanks start_time and end_time, sets isZiDing to false and calls loadTeam, which is identical in all three. That second part is one idea, going back from the custom range to a preset, written out three times. If someone later adds another piece of custom range state to reset, they have to remember every branch, and forgetting one would leave stale state behind for just that button.

I move the shared steps into a small private method placed next to loadTeam, since it prepares the fields and then triggers the request. The comparison and the assignment to type stay in each branch. I could pass the number in and move the guard too, but the branches are then short enough that seeing each button beside its own value is useful. Running the reset ahead of the switch would be wrong, because it would also fire when the preset has not changed.

Order matters. The fields must be cleared before loadTeam runs, because it falls back to sending daytype only once isZiDing is false. The new method keeps the sequence as it stands, and type is still assigned before it is called. Take type at 0 with isZiDing true and radio_month selected: today type becomes 2, the panel is hidden, both dates become empty strings, isZiDing becomes false and one load starts. Afterwards the result is the same, through the shared method. With type already 3 and radio_all reported again, the guard fails and nothing happens, now as before.

A test should pin down, for each of the three buttons, that switching from the custom range hides the panel and starts exactly one load, and that a repeated event for the current preset starts none. The method is private and no signature changes, so the screen that opens this activity by intent needs no adjustment.

@@ -166,31 +166,19 @@
                     // both dates and isZiDing first, so loadTeam falls back to sending daytype.
                     if(type!=1){
                         type=1;
-                        zidingyi_layout.setVisibility(View.GONE);
-                        start_time="";
-                        end_time="";
-                        isZiDing=false;
-                        loadTeam();
+                        loadPreset();
                     }
                     break;
                 case R.id.radio_month:
                     if(type!=2){
                         type=2;
-                        zidingyi_layout.setVisibility(View.GONE);
-                        start_time="";
-                        end_time="";
-                        isZiDing=false;
-                        loadTeam();
+                        loadPreset();
                     }
                     break;
                 case R.id.radio_all:
                     if(type!=3){
                         type=3;
-                        zidingyi_layout.setVisibility(View.GONE);
-                        start_time="";
-                        end_time="";
-                        isZiDing=false;
-                        loadTeam();
+                        loadPreset();
                     }
                     break;
             }
@@ -271,6 +259,15 @@
         }
     };
 
+    /*退出自定义时间，按当前type重新加载*/
+    private void loadPreset(){
+        zidingyi_layout.setVisibility(View.GONE);
+        start_time="";
+        end_time="";
+        isZiDing=false;
+        loadTeam();
+    }
+
     /*网络请求*/
     private void loadTeam(){
         // The spinner shown here is closed by handler on success; on failure, closing it depends
